A language definition can gain plug-ins but can never lose one. Every kind of client, handler and creator has an add method, and most kinds also have a setter that swaps in the whole collection, but there is no way to take a single object out again. A language that wants to drop one default, such as the resolver that addDefaultImplementations put in, has to rebuild and set the entire collection. Model-name qualifier clients cannot even be rebuilt that way. Each plug-in kind should support removing one object. The removal should say whether anything was removed, and it should clear every copy.

Every plug-in kind this class holds can only grow. There are add methods for qualified entry handlers, check workflow clients, qualifier clients, inherited entry calculators, resolver clients, model-name qualifier clients, entry creators and adapter creators. Each one calls add on its field. Nothing anywhere calls remove. The only way to shrink a collection is to hand a replacement to one of the set methods.

That workaround has gaps. There is no setter for modelNameQualifierClients, so a client added to that set stays there for the life of the language. For the other kinds, the caller has to know everything the set already holds, build a copy without the unwanted entry, and set the copy. A subclass usually does not know what the parent added. A subclass of LanguageComponent or CompositeLanguage, for example, does not know what addDefaultImplementations put in from a configuration provider. The missing step shows most clearly after addDefaultImplementations. The provider's default resolver or default entry handler goes in, and a language that wants the other defaults but its own resolver has no clean way to take the default resolver out.

I want one remove method for each add method, placed next to it and named to mirror it. The one exception is the adapter creator: its add method is the plural addQualifiedAdapterCreators, so the matching remove keeps that plural form. That way anyone who finds the add also finds the remove. Each remove returns a boolean that tells the caller whether anything was actually held. This matters when the object came from a provider and the caller is not sure it was ever added, for instance when the matching use-default flag was false.

I also considered a removeDefaultImplementations overload for each provider type that mirrors addDefaultImplementations. I am not adding it. Removal here works by equality, and I cannot tell from this class whether the provider's getters return the same instance each time or a fresh one. If they return fresh objects without a value-based equals, such a method would quietly remove nothing. It is better to let the caller pass the exact object it holds. The per-kind remove methods give it a way to do that.

The six client and handler fields are all declared as Set. For these, Set.remove is the whole job, because a set never holds two equal elements. One call empties the set of that object, and the boolean from remove is exactly what I want to return.

The two creator fields are different. qualifiedEntryCreators and qualifiedAdapterCreators are declared as Collection. Their field comment already warns that a setter may replace the starting HashSet with a collection that keeps duplicates. Collection.remove on a list removes only the first equal element. If someone set a list holding the same creator twice, a plain remove would leave one copy behind. The caller would think the creator was gone while it kept running. So for these two I use removeAll with Collections.singleton of the argument. That clears every equal element, and it returns true if the collection changed. Collections needs a new import next to Collection. On the default HashSet the result is the same as a single remove.

An example with values: suppose setQualifiedEntryCreators receives an ArrayList holding c, c and d. Today there is no way to get rid of c short of setting a new list. With the new method, removeQualifiedEntryCreator(c) leaves only d and returns true. A second call returns false and leaves d alone. For handlers: if h1 and h2 were added, removeQualifiedEntryHandler(h1) returns true and leaves one handler. Calling it again returns false.

The setters keep the caller's collection itself, not a copy. The comment on setQualifiedEntryHandlers already says so, and that later add calls also change the caller's set. After this change, remove calls change the caller's set too. That comment would then be incomplete in a way that misleads, so I extend it to name add and remove calls together. The field comment on qualifiedEntryCreators also gains a sentence saying that removing a creator drops every copy, since that field is where the duplicate behaviour is explained.

The class header describes the three kinds of mutator: add methods, set methods and addDefaultImplementations. I extend its sentence so remove methods sit beside add and set methods, and I keep the surrounding wording.

Some edge cases. Passing null is allowed. HashSet holds null if it was added, remove(null) takes it out, and Collections.singleton(null) is legal, so removeAll works as well. Passing an object that was never added returns false and changes nothing. If a caller set an unmodifiable collection, remove throws UnsupportedOperationException. add already does the same on such a collection, so the new methods fail the same way the existing ones do. For removeAll on an unmodifiable wrapper the exception comes even when nothing matches. That is probably acceptable, because such a caller could not have used the add methods either.

Another point concerns timing. CompositeLanguage probably iterates these collections when it builds its combined view of the components. Removing during that iteration would break it, just as adding would. I am not adding any locking or copying, because the add methods have none either, and configuration probably happens before the language is used.

contextConditions is a single reference, not a collection. setContextConditions(null) already clears it, and the field comment says CompositeLanguage skips it while null. It needs no remove method. exportedEntryKind is similar: its setter already documents null as the way back to the unset state.

Nothing existing changes behaviour. No add, set or default method is touched, no name changes, and the new methods only add to the public surface. Subclasses keep compiling because they only extend the class. A subclass that already declared a method with one of these names and a different return type would clash. That is unlikely, but it is worth a quick search of the subclasses before merging.

A test should check each of the following. Removing an added qualifier client returns true and empties the set. A second removal returns false. Removing from the set of model-name qualifier clients works even though that kind has no setter. After setQualifiedEntryCreators with a list holding one creator twice, one removal leaves neither copy. After setQualifiedEntryHandlers with a caller's set, removing a handler also removes it from that caller's set. A last case should call addDefaultImplementations with a provider that returns a fixed resolver instance. It should then remove that instance and confirm that the qualifier clients stay while the resolver is gone.

@@ -2,7 +2,8 @@
  * Base for language definitions that hold the plug-in objects of a symbol-table tool chain:
  * qualifier, resolver, inherited-entry, check-workflow and model-name-qualifier clients, entry
  * handlers, entry and adapter creators, and an optional context condition. Add methods put one
- * object into the matching set, and set methods swap in a whole collection. The
+ * object into the matching set, remove methods take every equal object out of it again, and set
+ * methods swap in a whole collection. The
  * addDefaultImplementations overloads read a configuration provider and add its default parts.
  * Subclasses supply the interface getters and decide the exported entry kind.
  */
@@ -22,6 +23,7 @@
 import interfaces2.workflows.IQualifierClient;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,7 +44,7 @@
 	protected Set<IModelNameQualifierClient>			modelNameQualifierClients		= new HashSet<IModelNameQualifierClient>();
 	/**
 	 * Declared as Collection but started as a HashSet; a setter may replace it with a collection
-	 * that keeps duplicates.
+	 * that keeps duplicates. Removing a creator drops every copy of it, not just the first.
 	 */
 	protected Collection<IQualifiedEntryCreator>		qualifiedEntryCreators			= new HashSet<IQualifiedEntryCreator>();
 	protected Collection<IQualifiedEntryAdapterCreator>	qualifiedAdapterCreators		= new HashSet<IQualifiedEntryAdapterCreator>();
@@ -58,8 +60,16 @@
 	}
 
 	/**
+	 * Takes the handler out of qualifiedEntryHandlers, so a language can drop a default it does not
+	 * want without rebuilding the whole set. Returns whether the handler was held.
+	 */
+	public boolean removeQualifiedEntryHandler(IQualifiedEntryHandler handler) {
+		return qualifiedEntryHandlers.remove(handler);
+	}
+
+	/**
 	 * Keeps the given set itself, not a copy, so handlers added earlier are dropped and later add
-	 * calls also change the caller's set.
+	 * and remove calls also change the caller's set.
 	 */
 	public void setQualifiedEntryHandlers(Set<IQualifiedEntryHandler> qualifiedEntryHandlers) {
 		this.qualifiedEntryHandlers = qualifiedEntryHandlers;
@@ -73,18 +83,48 @@
 		checkWorkflowClients.add(c);
 	}
 
+	/**
+	 * Takes the client out of checkWorkflowClients. Returns whether it was held.
+	 */
+	public boolean removeCheckWorkflowClient(CheckWorkflowClient c) {
+		return checkWorkflowClients.remove(c);
+	}
+
 	public void addQualifierClient(IQualifierClient c) {
 		qualifierClients.add(c);
 	}
 
+	/**
+	 * Takes the client out of qualifierClients. The simple and imported default qualifiers are
+	 * separate entries, so each has to be removed on its own. Returns whether it was held.
+	 */
+	public boolean removeQualifierClient(IQualifierClient c) {
+		return qualifierClients.remove(c);
+	}
+
 	public void addInheritedEntriesCalculator(IInheritedEntriesCalculatorClient c) {
 		inheritedEntryCalcultorsClients.add(c);
 	}
 
+	/**
+	 * Takes the client out of inheritedEntryCalcultorsClients. Returns whether it was held.
+	 */
+	public boolean removeInheritedEntriesCalculator(IInheritedEntriesCalculatorClient c) {
+		return inheritedEntryCalcultorsClients.remove(c);
+	}
+
 	public void addResolverClient(IResolverClient c) {
 		resolverClients.add(c);
 	}
 
+	/**
+	 * Takes the client out of resolverClients, for example to swap the provider's default resolver
+	 * for another one. Returns whether it was held.
+	 */
+	public boolean removeResolverClient(IResolverClient c) {
+		return resolverClients.remove(c);
+	}
+
 	public void setQualifierClients(Set<IQualifierClient> qualifierClients) {
 		this.qualifierClients = qualifierClients;
 	}
@@ -105,6 +145,14 @@
 		modelNameQualifierClients.add(c);
 	}
 
+	/**
+	 * Takes the client out of modelNameQualifierClients. This is the only way to shrink that set,
+	 * since it has no setter. Returns whether it was held.
+	 */
+	public boolean removeModelNameQualifierClient(IModelNameQualifierClient c) {
+		return modelNameQualifierClients.remove(c);
+	}
+
 	public void setQualifiedEntryCreators(Collection<IQualifiedEntryCreator> qualifiedEntryCreators) {
 		this.qualifiedEntryCreators = qualifiedEntryCreators;
 	}
@@ -117,8 +165,24 @@
 		qualifiedEntryCreators.add(qualifiedEntryCreator);
 	}
 
+	/**
+	 * Takes every element equal to the creator out of qualifiedEntryCreators, even when a setter
+	 * put in a collection holding it more than once. Returns whether anything was removed.
+	 */
+	public boolean removeQualifiedEntryCreator(IQualifiedEntryCreator qualifiedEntryCreator) {
+		return qualifiedEntryCreators.removeAll(Collections.singleton(qualifiedEntryCreator));
+	}
+
 	public void addQualifiedAdapterCreators(IQualifiedEntryAdapterCreator qualifiedAdapterCreator) {
 		qualifiedAdapterCreators.add(qualifiedAdapterCreator);
+	}
+
+	/**
+	 * Takes every element equal to the creator out of qualifiedAdapterCreators, even when a setter
+	 * put in a collection holding it more than once. Returns whether anything was removed.
+	 */
+	public boolean removeQualifiedAdapterCreators(IQualifiedEntryAdapterCreator qualifiedAdapterCreator) {
+		return qualifiedAdapterCreators.removeAll(Collections.singleton(qualifiedAdapterCreator));
 	}
 
 	/**
